Every custom-tab destination that the SDK navigator receives opens in a custom tab, and the embedding app has no say in it. A host with its own web view, or with a native screen for a page, cannot keep the user inside its UI. Let the host optionally take over opening such a page, and fall back to the custom tab when it declines or has nothing configured.

Today the `CustomTabNavDestination` branch parses `destination.uri` and passes the result straight to `ChromeUtils.launchCustomTabsIntent`, with the top activity as context. Nothing in between can divert the page. The constructor takes only a nav controller, a scheduler and a dispatcher, so whoever builds the navigator has no means of expressing a preference either. For an SDK that lives inside somebody else's app this is a real gap, because the host may already have a web view or a native screen for the same page.

I want an optional collaborator, `HostUriOpener`, that receives the activity and the parsed `Uri` and returns a `Boolean`. The return value matters because a host will often recognise only some pages. With true it claims the URI, and with false it leaves it to the custom tab. A callback without a result would force the host to reimplement the custom-tab launch for everything else. I prefer a `fun interface` to a bare function type because the meaning of the result needs a documented home, and a caller can still pass a lambda.

The right place for the question is inside the `withTopActivity` block, after parsing. The host needs a live activity to show anything, and that block already supplies one. Asking before the block would mean handing over a URI without an activity and leaving the host to find its own. Event screens should be covered by the same check, as they are passed on as custom-tab destinations; a test should confirm that path as well.

Take a destination whose `uri` is `"about:blank"`. Under the present lines it always reaches `launchCustomTabsIntent`. Under the new lines, an opener that returns true for it makes `openedByHost` true and no tab is launched. An opener that returns false gives false, and the tab launches with the same activity and `Uri` as before. With no opener, the safe call yields null, the elvis operator turns that into false, and the tab launches again. If the opener throws, I let the exception propagate, since falling back silently would hide a bug in the host and might show the page twice.

The new constructor parameter comes last and defaults to null, so the existing factory that constructs `SdkNavigator` keeps compiling and keeps its behaviour. That factory will probably want to accept an opener later so that hosts can supply one, but this is a separate step. The class comment counts three collaborators, so it has to say four, and the branch comment has to mention the host. Tests should pin down the three cases of no opener, an opener that declines and an opener that accepts, and check that the opener receives the top activity and the parsed `Uri`.

@@ -53,13 +53,26 @@
 import kotlinx.coroutines.launch
 
 /**
- * The only state is the three constructor collaborators, which are never reassigned, so each
- * navigate call stands alone and does not depend on earlier calls.
+ * Lets the host open a page in its own UI, for example in a web view, instead of a custom tab.
+ */
+fun interface HostUriOpener {
+    /**
+     * Receives every URI that would otherwise go straight to a custom tab, event screens included.
+     * Returns true when the host has opened [uri], and false to let the custom tab open it.
+     */
+    fun open(activity: FragmentActivity, uri: Uri): Boolean
+}
+
+/**
+ * The only state is the four constructor collaborators, which are never reassigned, so each
+ * navigate call stands alone and does not depend on earlier calls. Without a [hostUriOpener],
+ * every URI opens in a custom tab.
  */
 class SdkNavigator(
     private val navController: NavControllerAbstraction,
     private val globalContextPoolLifecycleAwareScheduler: GlobalContextPoolLifecycleAwareScheduler,
     private val mainDispatcher: MainDispatcher,
+    private val hostUriOpener: HostUriOpener? = null,
 ) : Navigator {
     /**
      * Dispatches on the destination's runtime type. The outer when separates SharedDestination
@@ -150,15 +163,19 @@
 
                     is CustomTabNavDestination -> {
                         // The URI is parsed inside the block, so the parsing happens in the
-                        // scheduled coroutine, and the activity it receives serves as the context
-                        // for the custom tab.
+                        // scheduled coroutine. The host is asked first, and only a URI that it
+                        // declines goes to the custom tab, with the activity as the context. Event
+                        // screens arrive here as well, so the host can take them over too.
                         withTopActivity { activity ->
                             val uri = Uri.parse(destination.uri)
-
-                            ChromeUtils.launchCustomTabsIntent(
-                                context = activity,
-                                uri = uri,
-                            )
+                            val openedByHost = hostUriOpener?.open(activity, uri) ?: false
+
+                            if (!openedByHost) {
+                                ChromeUtils.launchCustomTabsIntent(
+                                    context = activity,
+                                    uri = uri,
+                                )
+                            }
                         }
                     }
 
